Every image message is named with a random id plus ".jpg", whatever the bytes actually are. When someone sends a PNG, GIF or WebP picture, the receiver saves it under a .jpg name. Anything that opens that file by its extension then gets a wrong hint about its type. This includes viewers launched from the chat screen, file managers and shares to other apps.

Image messages should carry a file name whose suffix matches the real image format. Unrecognised data should keep the .jpg name it gets today. Callers should not have to change anything, and the message fields stay as they are.

The image factory builds the payload from newMessage and then puts three file fields: fileName, fileSize and fileData. The name is always a fresh UUID followed by the literal ".jpg". The bytes are only measured and Base64-encoded, and never inspected. The sender's real format is therefore lost. On the receiving side the chat screen builds a File from the chat data directory and getFileName and hands a Uri of it onward. The storage layer writes the decoded bytes to disk, probably under that same name. A PNG screenshot thus ends up on disk as "<uuid>.jpg". Android's own decoders sniff the content and cope, but anything that picks a handler or MIME type from the extension is misled.

One fix would be to make callers pass a suffix or the original file name. The image factory has a single signature taking only chat type, target id and bytes, and every caller would need to know the format. The bytes already say which format they are, because the common image formats begin with fixed signatures. I therefore keep the signature as it is and let the factory guess the suffix from the leading bytes. That way existing call sites get correct names without being touched.

I recognise three formats and fall back to ".jpg" for everything else. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and I name it ".png". GIF starts with "GIF8", which covers both the 87a and 89a variants, and I name it ".gif". WebP is a RIFF container: "RIFF" at offset 0, a four-byte length, then "WEBP" at offset 8, and I name it ".webp". JPEG needs no test because it is the fallback, so today's result for real JPEGs is unchanged. I keep the signatures as private static byte arrays at the top of the class, next to a short comment. A small private matcher compares a signature at a given offset, which the WebP check needs.

The matcher first checks that the buffer is long enough for offset plus signature length and returns false otherwise. An empty or three-byte buffer can then never throw an index error. It simply matches nothing and gets ".jpg", exactly as now. A null buffer already fails on fileBuf.length today. It now fails one call earlier, inside the guess, with the same NullPointerException, so nothing new leaks to callers. fileSize stays the raw byte count and fileData is still the Base64 of the same bytes. The UUID part of the name still keeps repeated sends apart.

This changes no stored format or protocol. fileName was always a free-form string that receivers use as-is. Older clients reading a "<uuid>.png" name treat it exactly like a "<uuid>.jpg" name, and the keys and value types in the JSON are unchanged. The voice factory keeps its fixed ".amr", since it only ever carries recorder output. The comment in the image factory that says the name has a .jpg suffix becomes false, so I rewrite it to describe the guessed suffix. I also add a sentence to the class header, because that header lists what each factory adds.

To make it concrete: a buffer starting 89 50 4E 47 0D 0A 1A 0A currently yields a fileName like "3f2a…-….jpg" and will yield "3f2a…-….png". A buffer starting 52 49 46 46, then four length bytes, then 57 45 42 50 yields ".jpg" today and ".webp" afterwards. A buffer starting FF D8 FF, a JPEG, yields ".jpg" both before and after, as does a two-byte buffer like 47 49, which is too short to match "GIF8".

A test should pin down each of those cases through newImageMessage and getFileName, checking only the suffix because the UUID varies. Such a test needs a cached login model, since newMessage reads the sender from the cache. It should also cover a "RIFF" buffer whose offset-8 bytes are not "WEBP", such as a WAV file, which must stay ".jpg". A buffer of exactly eleven bytes starting with "RIFF" must not read past its end.

I considered sniffing with BitmapFactory options instead. That would tie this model class to Android graphics and decode headers for every send. The signature comparison is a handful of byte comparisons, needs no new import, and keeps the class as plain data handling.

@@ -4,6 +4,7 @@
  * taken from the cache. Each factory then adds type-specific fields: text content, Base64 file
  * data, or "groupId$$groupName" for group and meeting shake messages. extract turns a received
  * Message body back into a ChatMessage, and the getters read fields from the wrapped JSON.
+ * Image file names take a suffix guessed from the image's leading bytes.
  */
 package cn.alrino.ggs.interact.model;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChatMessage extends JSONModel {
+
+	// Leading bytes of the image formats whose suffix is recognised; anything else keeps ".jpg".
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 	/**
 	 * The content is set to an empty string so that getContent and the group parsers still find a
@@ -88,10 +95,10 @@
 		try {
 			JSONObject json = newMessage(ChatMessageType.IMAGE, chatType, toUserId);
 			
-			// The file name is a random UUID with a .jpg suffix, so repeated sends of the same
-			// bytes never share a name; fileSize is the raw byte count, not the length of the
-			// Base64 text.
-			json.put("fileName", UUID.randomUUID() + ".jpg");
+			// The file name is a random UUID with a suffix guessed from the leading bytes (.png,
+			// .gif, .webp, otherwise .jpg), so repeated sends of the same bytes never share a
+			// name; fileSize is the raw byte count, not the length of the Base64 text.
+			json.put("fileName", UUID.randomUUID() + guessImageSuffix(fileBuf));
 			json.put("fileSize", fileBuf.length);
 			json.put("fileData", Base64.encodeBytes(fileBuf));
 			
@@ -115,6 +122,34 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private static String guessImageSuffix(byte[] fileBuf) {
+		if (matchesAt(fileBuf, 0, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (matchesAt(fileBuf, 0, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		// WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP" at offset 8.
+		if (matchesAt(fileBuf, 0, RIFF_SIGNATURE) && matchesAt(fileBuf, 8, WEBP_SIGNATURE)) {
+			return ".webp";
+		}
+		
+		return ".jpg";
+	}
+	
+	private static boolean matchesAt(byte[] buf, int offset, byte[] signature) {
+		if (buf.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (buf[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private static JSONObject newMessage(ChatMessageType type, ChatType chatType, String toUserId) {
